The friend list in the share dialog shows its "empty" view whenever the adapter holds no rows, even when no list has been delivered yet. Tapping that view asks for a refresh, but nothing on screen changes, so the user cannot tell whether the tap worked and may tap again.

Show a progress indicator until the first list arrives and while a requested refresh is pending. The empty view should appear only when an empty list arrives, or when nothing arrives within a few seconds, so that the user can retry. Picking a friend and closing the dialog must work as they do today.

The dialog has two visible states today: rows, or the view passed to friendListAdapter.setEmptyView. That view is emptyLayoutBinding.root, installed in initView before initData registers any observer. From that moment an adapter without data shows the empty layout, whatever the reason for the missing data. "You have no friends" and "the list has not arrived yet" therefore look identical.

The second half of the problem is the tap on clEmptyLayout. Its listener calls viewModel.loadFriendList() and does nothing else, and the comment above it says that new rows arrive later through friendListLiveData. Between the tap and that delivery the screen does not change. If the refresh fails, or returns an empty list again, the user never sees any sign that the tap was registered.

What is missing is a third state for waiting. I want it on screen from the end of initView until friendListLiveData delivers, and again from each refresh tap until the next delivery. The fragment can manage this itself, because both the tap and the delivery already pass through it. The view model needs no new signal for this.

A cleaner source of truth would be an explicit loading or error state from the view model. However, that changes the contract of another class, and this dialog only needs to know whether something has arrived since it started waiting. The LiveData observer answers that question. What it cannot report is a failure that produces no delivery, so the waiting state needs an upper limit.

I set that limit at 5,000 milliseconds, in LOADING_TIMEOUT_MS. When it passes, the empty layout returns and can be tapped again. The limit cancels nothing: the observer stays registered, so a list that arrives after six seconds is still submitted to the adapter and displayed. The timeout only decides how long the spinner stays up.

For the view itself, I could call setEmptyView again on every change of state and pass either the spinner or the empty layout. I prefer to install one FrameLayout once, containing both, and to toggle visibility inside it. The adapter then keeps the same empty view for its lifetime. The wrapper copies the width and height of the empty layout's own layout parameters. The hidden layout is made INVISIBLE instead of GONE, so it still takes part in measurement, and the dialog should not change height when the states alternate.

INVISIBLE has a second benefit: an invisible view receives no touches. While the spinner is shown, clEmptyLayout cannot be tapped, so repeated taps during one wait do not trigger more calls to loadFriendList. No separate flag is needed to guard against that.

Order matters in the refresh. The waiting state has to be set before viewModel.loadFriendList() is called. If that call led to an immediate delivery, setting the state afterwards would cover the fresh result with a spinner until the timeout. With the waiting state set first, any delivery, early or late, has the last word.

The observer must treat empty and non-empty lists differently. For an empty or null list it switches to the empty layout and stops the timeout. For a non-empty list it only stops the timeout and leaves the spinner in place. submitData takes a lifecycle, so it probably computes its differences asynchronously, and there may be a short gap before the rows appear. Switching to the empty layout in that gap would flash "no friends" just before showing friends. Once rows are present, the adapter no longer shows the wrapper at all, so a spinner still marked visible inside it does no harm.

Take a user with no friends who taps the empty layout, where the refresh delivers an empty list after two seconds. Under the present lines the empty layout stays on screen throughout, and the tap appears to do nothing. Under the new lines the spinner replaces the empty layout at the tap, the observer receives the empty list at two seconds, and the empty layout returns with the timeout removed. If the refresh delivers nothing at all, the spinner stays for 5,000 milliseconds and then the empty layout returns.

Now take a dialog whose first delivery is a list of three friends, one second after opening. The present lines show the empty layout for that second and then three rows. The new lines show the spinner for that second and then the same three rows, because the list still goes to submitData with the same arguments. If a later delivery is empty, the observer switches to the empty layout before submitting it, so the user sees the empty layout and not the leftover spinner.

The timeout is a delayed Runnable on a main-thread Handler, so it must not outlive the view. I remove it in onDestroyView, before calling super, so that it does not keep the old views alive or touch them after the dialog has gone. Starting a new wait also removes any pending timeout first, so an older deadline cannot cut a newer wait short. A coroutine would do the same job, but Handler needs only the platform, and these lines use no coroutines.

Some comments have to follow the behaviour. The note on init says that the initData observers write to friendListAdapter, and they will now also write to the empty-state views, which are lateinit as well. The note on row taps mentions only the empty view, and the file header does not mention waiting. One point still has to be checked outside these lines: whether opening the dialog makes the view model request a list. If it does not, and no value is already held, the spinner simply times out into the empty layout. I do not add a request on open, since that could duplicate one the view model already makes.

Tests should pin down the transitions with a controllable friendListLiveData and a main looper whose clock can be advanced. Before any delivery the spinner is visible and the empty layout is invisible; an empty list reverses that. A tap on the empty layout calls loadFriendList once and brings the spinner back. Advancing the clock by 5,000 milliseconds without a delivery restores the empty layout, and a non-empty list delivered after that still produces rows. A last case should deliver a list synchronously from inside loadFriendList, to fix the order of the two calls, and destroy the view during a wait, to confirm that no timeout remains.

@@ -3,11 +3,20 @@
  * on back, and hands the picked friend back as a fragment result. A row tap goes to the view
  * model, whose circleSelectedCallback then reaches the observer here, which runs navBack with that
  * friend. The close button and the back key run navBack with no friend. The rows come from
- * friendListLiveData and are pushed into the adapter on each change.
+ * friendListLiveData and are pushed into the adapter on each change. A spinner takes the place of
+ * the empty view until the first list arrives and while a refresh is pending, for at most
+ * LOADING_TIMEOUT_MS each time.
  */
 package com.meta.box.ui.detail.sharev2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -25,6 +34,11 @@
 
     companion object {
         private const val TAG = "Share-MetaFriends"
+
+        // A failed refresh may deliver nothing, so the spinner gives way to the empty view after
+        // this time and the user can try again.
+        private const val LOADING_TIMEOUT_MS = 5_000L
+
         const val KEY_INTENT_REQUEST_KEY = "game_detail_share_meta_friends"
         const val KEY_INTENT_META_FRIEND_UUID = "game_detail_share_meta_friend_uuid"
         const val KEY_INTENT_META_FRIEND_NAME = "game_detail_share_meta_friend_name"
@@ -45,8 +59,9 @@
     }
 
     /**
-     * Order matters: initView sets the lateinit friendListAdapter, which the initData observers
-     * write to, so running initData first could hit an unset field.
+     * Order matters: initView sets the lateinit friendListAdapter and the lateinit empty state
+     * views, which the initData observers write to, so running initData first could hit an unset
+     * field.
      */
     override fun init() {
         viewModel = viewModel<GameDetailShareFriendsViewModel>().value
@@ -78,8 +93,8 @@
                 headerWithEmptyEnable = true
             }
             .apply {
-                // Taps are ignored while the adapter holds no data and only the empty view is
-                // shown.
+                // Taps are ignored while the adapter holds no data and only the empty view or
+                // the spinner is shown.
                 setOnItemClickListener { adapter, _, position ->
                     if (adapter.data.isNullOrEmpty()) {
                         return@setOnItemClickListener
@@ -92,15 +107,21 @@
             adapter = friendListAdapter
         }
         emptyLayoutBinding = ViewFriendListEmptyBinding.inflate(layoutInflater, binding.resultListview, false)
-        friendListAdapter.setEmptyView(emptyLayoutBinding.root)
-
-        // Tapping the empty view only asks the interactor to refresh. Any new rows arrive later
-        // through friendListLiveData.
-        emptyLayoutBinding.clEmptyLayout.setOnClickListenerDefault { viewModel.loadFriendList() }
+        loadingView = ProgressBar(requireContext())
+        friendListAdapter.setEmptyView(createEmptyStateView())
+        showLoading()
+
+        // Tapping the empty view asks the interactor to refresh and shows the spinner meanwhile.
+        // Any new rows arrive later through friendListLiveData.
+        emptyLayoutBinding.clEmptyLayout.setOnClickListenerDefault { refreshFriendList() }
     }
 
     private lateinit var friendListAdapter: GameDetailShareFriendsListAdapter
     private lateinit var emptyLayoutBinding: ViewFriendListEmptyBinding
+    private lateinit var loadingView: ProgressBar
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { showEmpty() }
 
     private fun initData() {
         // Each selection closes the dialog and returns that friend.
@@ -110,8 +131,62 @@
         }
         viewModel.friendListLiveData.observe(viewLifecycleOwner) {
             timber.log.Timber.tag(TAG).d("friendListLiveData $it")
+            if (it.isNullOrEmpty()) {
+                showEmpty()
+            } else {
+                // The spinner stays until the rows replace it, so the empty view does not flash
+                // just before they appear.
+                cancelLoadingTimeout()
+            }
             friendListAdapter.submitData(viewLifecycleOwner.lifecycle, it, false)
         }
+    }
+
+    /**
+     * Puts the empty layout and the spinner into one view, which the adapter keeps as its empty
+     * view. The wrapper takes over the size of the empty layout.
+     */
+    private fun createEmptyStateView(): View {
+        val emptyRoot = emptyLayoutBinding.root
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(emptyRoot.layoutParams)
+            addView(emptyRoot)
+            addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * The spinner is shown before the request, so a list delivered at once is not covered by it.
+     */
+    private fun refreshFriendList() {
+        showLoading()
+        viewModel.loadFriendList()
+    }
+
+    /**
+     * The empty layout is invisible here and so takes no taps until the wait is over.
+     */
+    private fun showLoading() {
+        cancelLoadingTimeout()
+        emptyLayoutBinding.root.visibility = View.INVISIBLE
+        loadingView.visibility = View.VISIBLE
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun showEmpty() {
+        cancelLoadingTimeout()
+        loadingView.visibility = View.INVISIBLE
+        emptyLayoutBinding.root.visibility = View.VISIBLE
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+    }
+
+    override fun onDestroyView() {
+        cancelLoadingTimeout()
+        super.onDestroyView()
     }
 
     override fun loadFirstData() {
